The confirm dialog's setters for title, message, button labels and colors only store values, and those values reach the views only once, when the dialog is first created. If a screen changes the message or a button label while the dialog is showing, nothing changes. If it reuses a dismissed dialog with a new message and shows it again, the old text appears. Every setter should take effect whenever it is called: before the first show, while the dialog is up, or between a dismiss and the next show. This lets screens keep and reuse one dialog instance safely.

Today the only place that writes the stored values into the views is onCreate. After setContentView and ButterKnife.bind, it sets the message from mContent and shows or hides the title. It sets the button labels when they are not empty and the colors when they are not 0. The setters (setTitle, setContent, setContentColor, both setPositiveButton and both setNegativeButton) just assign a field and return this. The class comment even says the setters must be called before the dialog is first created. That is the whole cause of the gap: the fields and the views drift apart as soon as onCreate has run.

Dialog runs onCreate once, on the first show. show rebinds the views after a dismiss (the `if (mUnbinder == null) mUnbinder = ButterKnife.bind(this);` line), but it only rebinds and writes no values. So two situations misbehave. Take a dialog showing the message "A" when a setter call of setContent("B") happens: the field becomes "B", the screen keeps "A". Take a dialog that was shown with "A", dismissed, given setContent("B") and shown again: onCreate does not run a second time, show only rebinds, and the user sees "A". With the change, the first case shows "B" right away. In the second case, show applies "B" after rebinding, before the window is sized.

I want a single routine that writes every stored value to the views, and I want it run in three situations: in onCreate after binding, in show when it has to bind again, and from each setter while the views are bound. The body onCreate already has is exactly that routine, so I split it off as a private applyValues. onCreate keeps setContentView and the bind and then calls it. The existing logic moves over unchanged, so the first show behaves exactly as it does now.

Another option is to give each setter its own targeted write, so that setTitle touches only the title view. That repeats each rule twice: the "empty title hides the view" rule and the "0 color means unset" rule would live both in the setter and in the initial pass, and they could drift. Rewriting all the views on each setter call is a handful of setText and setTextColor calls, cheap enough for a dialog, and it keeps one source of truth. A small applyIfBound wraps the call. Each setter calls it just before return this, so the chained style and return values stay as they are.

The key question is when the views are safe to touch. Before onCreate they have not been bound and are null. After dismiss, unbind clears the bound fields. mUnbinder tracks exactly this: onCreate and show set it, and dismiss sets it back to null after unbinding. So applyIfBound checks mUnbinder != null. A setter called before the first show or after a dismiss only stores its value. The stored value is then picked up by onCreate, or by show's rebind branch, which now also calls applyValues. On the first show, super.show() triggers onCreate, which binds and applies. mUnbinder is then already set when show reaches its check, so values are not applied twice.

Some semantics need care now that values can be applied more than once. An empty or null label or a 0 color leaves the view as it is. Before, "as it is" always meant the layout's text or color. Now it means the last applied value, so clearing a label after it has been shown does not restore the layout's text. I keep that behaviour rather than remembering the layout defaults, because callers never clear labels and saving defaults would add state for no use. I do correct the comment over the color fields and the comment over the label block so they say this. The title rule is symmetric already: setTitle with an empty string while showing hides the title view, and a non-empty one shows it again. setContent(null) while showing empties the message, as it does on creation.

The class comment's claim that setters must be called before creation becomes false. I rewrite it to say that setters apply at once while bound, and otherwise on the next binding. The show comment gains the note that a rebind also applies the stored values. setListener is untouched; its comment about being settable at any time is still true. dismiss is untouched as well.

Callers keep compiling and behaving the same. Screens that configure the dialog through the constructor and setters before calling show get the same first render, because applyValues runs at the same point in onCreate with the same rules. The int overloads still take colors, as in the calls that pass getColor results or a parsed color string to setNegativeButton and setPositiveButton. The String overloads still take labels, as in setPositiveButton(context.getString(R.string.buy_now)). None of those call sites change.

One possible trap: Dialog has its own setTitle(CharSequence). Our setTitle(String) is an overload that only this class defines, and it is not called during Dialog's own setup, so calling applyIfBound from it cannot fire before binding.

A test should pin down the three paths. First, setters before the first show produce the same views as today. Second, setContent, setTitle and a color setter called while showing update the text, the title visibility and the text color at once. Third, a setter called after dismiss changes nothing while dismissed and is visible after the next show. The test should also check that a setter called before any show does not touch null views, and that an empty label or 0 color leaves the previously applied value in place.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a title, a message and two buttons, configured through chained setters that
- * only store values. onCreate inflates the layout, binds the views with ButterKnife and applies
- * the stored values, so the setters must be called before the dialog is first created. Button taps
- * reach the listener through the binding. show sizes the window and rebinds when needed, and
- * dismiss releases the binding.
+ * store their values and apply them at once while the views are bound. onCreate inflates the
+ * layout, binds the views with ButterKnife and applies the stored values, so the setters may be
+ * called before the dialog is first created, while it is showing, or between dismiss and the next
+ * show. Button taps reach the listener through the binding. show sizes the window and, when it
+ * has to bind again, applies the stored values once more, and dismiss releases the binding.
  */
 package com.welrinix.vivi.widget;
 
@@ -47,8 +48,8 @@
     private String mContent, positiveName, negativeName, title;
 
     /**
-     * A color of 0 means not set, and onCreate then keeps the layout's color, so fully transparent
-     * black cannot be chosen.
+     * A color of 0 means not set, and the view then keeps the color it already has, which is the
+     * layout's until another color is applied, so fully transparent black cannot be chosen.
      */
     private int positiveButtonColor, negativeButtonColor, contentColor;
 
@@ -82,26 +83,31 @@
 
     public CustomDefaultDialog setTitle(String title) {
         this.title = title;
+        applyIfBound();
         return this;
     }
 
     public CustomDefaultDialog setContent(String content) {
         this.mContent = content;
+        applyIfBound();
         return this;
     }
 
     public CustomDefaultDialog setContentColor(int color) {
         this.contentColor = color;
+        applyIfBound();
         return this;
     }
 
     public CustomDefaultDialog setPositiveButton(String s) {
         this.positiveName = s;
+        applyIfBound();
         return this;
     }
 
     public CustomDefaultDialog setNegativeButton(String s) {
         this.negativeName = s;
+        applyIfBound();
         return this;
     }
 
@@ -111,11 +117,13 @@
      */
     public CustomDefaultDialog setPositiveButton(int color) {
         positiveButtonColor = color;
+        applyIfBound();
         return this;
     }
 
     public CustomDefaultDialog setNegativeButton(int color) {
         this.negativeButtonColor = color;
+        applyIfBound();
         return this;
     }
 
@@ -132,6 +140,24 @@
 
         setContentView(R.layout.dialog_custom_default);
         mUnbinder = ButterKnife.bind(this);
+        applyValues();
+    }
+
+    /**
+     * Applies the stored values only while the views are bound, so a setter called before onCreate
+     * or after dismiss just stores its value until the next binding.
+     */
+    private void applyIfBound() {
+        if (mUnbinder != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Writes every stored value to the bound views. Called from onCreate, from show after binding
+     * again, and from each setter while bound.
+     */
+    private void applyValues() {
         // Null content leaves the message empty.
         dialogText.setText(mContent);
         // With no title, the title view is set to GONE, so it takes no space.
@@ -142,7 +168,8 @@
             dialogTitle.setVisibility(View.GONE);
         }
 
-        // Empty or null labels keep the texts from the layout.
+        // Empty or null labels leave the button texts as they are: the layout's texts until a label
+        // is applied, and the last applied label after that.
         if (!TextUtils.isEmpty(negativeName)) {
             dialogCancel.setText(negativeName);
         }
@@ -186,9 +213,13 @@
     @Override
     public void show() {
         // The window is sized after super.show(), once it exists. It is full width minus 80 raw
-        // pixels on each side. A dialog shown again after dismiss binds its views again.
+        // pixels on each side. A dialog shown again after dismiss binds its views again and applies
+        // the stored values, so changes made while it was dismissed appear.
         super.show();
-        if (mUnbinder == null) mUnbinder = ButterKnife.bind(this);
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+            applyValues();
+        }
         //得到对话框
         Window window = this.getWindow();
         //得到对话框的布局参数
